Every complete drawer that NavDrawerProviderImpl builds is hosted in the view with id R.id.main. An activity whose layout puts its content under another id cannot get a finished NavDrawer from it, standalone or not, and has to assemble the host and renderer itself.

Callers should be able to choose the host view id when they call createNavDrawer or createStandaloneDrawer on NavDrawerProviderImpl. They should state launch tag and neo nav there explicitly, and may also supply a view binding provider. Existing calls, including those made through NavDrawerProvider, must keep compiling and keep using R.id.main.

The five-argument createNavDrawer builds its host with NavDrawerHostImpl(activity, R.id.main, standaloneMode). The activity and the mode come from the caller, but the view id is a constant in the body. The one-line createStandaloneDrawer calls createNavDrawer with standaloneMode = true, so it ends at the same constant. None of the parameters lets a caller say where the drawer should live.

That is a gap because the id belongs to the activity's layout, while this class serves any BaseFragmentActivity. A screen that keeps its content under a different id can still build its own host and renderer and combine them, but then it repeats wiring that this class exists to provide. In particular, it has to connect the renderer's close requests to the host, which the comment above drawerHost gives as the reason the host is built first.

The simplest solution is to make the id a parameter of the method that does the work. I add an overload of createNavDrawer that takes hostViewId after launchTag and give it the existing body, with hostViewId in place of R.id.main. The five-argument override then becomes a single call that passes R.id.main. There is still only one place that builds a hosted drawer, so the two entry points cannot drift apart.

Adding a parameter to the existing method is not an option here. It overrides a member of NavDrawerProvider, so its parameter list is fixed by that interface, and changing the interface would affect everything that implements or mocks it. Choosing the id automatically, for example by falling back to another view when R.id.main is missing, is also worse. The content view may not be set when the drawer is created, so the choice would depend on timing, and a wrong layout would be hidden instead of corrected.

The consequence is that the new overloads exist only on the implementation class. Code that holds a NavDrawerProvider does not see them and has to inject NavDrawerProviderImpl to use them. That works without further setup, because the class already has an @Inject constructor and is marked @Singleton, and I say so in the class comment. The generated factory calls the constructor with no arguments and the module's binding takes a NavDrawerProviderImpl, so I leave the constructor untouched.

Standalone drawers need the same choice, so createStandaloneDrawer gets a matching overload that calls the new createNavDrawer with standaloneMode = true. In both overloads launchTag and neoNavEnabled have no default. The defaults for the existing methods are declared on NavDrawerProvider, and a second set here could silently disagree with them later. Only viewBindingProvider defaults to null, because its type is already nullable and null is the natural way to supply no provider.

Overload resolution needs care, since the existing calls rely on inherited defaults. The call createNavDrawer(activity, launchTag, standaloneMode = true) leaves out the view id, which the new overload requires, so only the override applies. A positional call with a Boolean in third place also cannot match the new overload, because its third parameter is an Int. The two-argument method that takes a host and a renderer has unrelated parameter types, so it does not compete either.

Take createNavDrawer(activity, tag, true, false, null) as an example. Today it constructs NavDrawerHostImpl(activity, R.id.main, true). Afterwards the override forwards R.id.main, and the overload constructs the host with exactly the same three values. Now take an activity that wants android.R.id.content with standaloneMode false. Today there is no argument for that id, and the host is always given R.id.main. With the overload, createNavDrawer(activity, tag, android.R.id.content, false, false) constructs NavDrawerHostImpl(activity, android.R.id.content, false).

I do not validate the id. Whether the view exists depends on the layout and on when NavDrawerHostImpl looks it up, which is probably later than construction. An id that is absent from the layout should therefore behave as a missing R.id.main does today; how the host reacts in that case still has to be checked. The comment on the overload states that the id must belong to the activity's layout, so the responsibility is clear.

The header comment also has to change, because it says that the host is bound to R.id.main and that the convenience creators end at the five-argument method. Tests should pin down that the existing createNavDrawer and createStandaloneDrawer calls still host in R.id.main. They should also check that both new overloads pass the given id to the host, that the standalone one always uses standaloneMode true, and that a close request from the renderer reaches that same host.

@@ -1,10 +1,12 @@
 /*
  * Builds navigation drawer objects for an activity: view renderers that take their dependencies
- * from the activity's service locator, a host bound to R.id.main, and Compose host and renderer
+ * from the activity's service locator, a host bound to R.id.main or to a view id that the caller
+ * passes, and Compose host and renderer
  * pairs. Both view-renderer paths give the renderer a NavDrawerBridge that forwards close requests
  * either to a caller-supplied callback or to the drawer host. Both then send a Load action to the
  * activity-scoped NavDrawerViewModel store before returning. The convenience creators funnel into
- * the five-argument createNavDrawer.
+ * the createNavDrawer overload that takes a host view id; the five-argument one passes it
+ * R.id.main.
  */
 package com.solveren.wlc.ui.drawer
 
@@ -27,6 +29,9 @@
 
 /**
  * Has no fields, so one injected instance can serve every activity; each call builds new objects.
+ *
+ * The overloads that take a hostViewId are declared here and not on NavDrawerProvider, so a caller
+ * that needs them injects this class directly.
  */
 @Singleton
 class NavDrawerProviderImpl @Inject constructor() : NavDrawerProvider {
@@ -43,6 +48,25 @@
      */
     override fun createStandaloneDrawer(activity: BaseFragmentActivity, launchTag: LaunchTag): NavDrawer =
         createNavDrawer(activity, launchTag, standaloneMode = true)
+
+    /**
+     * Standalone drawer hosted in the view with id hostViewId instead of R.id.main. As above,
+     * standaloneMode is true for both the host and the renderer.
+     */
+    fun createStandaloneDrawer(
+        activity: BaseFragmentActivity,
+        launchTag: LaunchTag,
+        hostViewId: Int,
+        neoNavEnabled: Boolean,
+        viewBindingProvider: (() -> ViewBinding)? = null
+    ): NavDrawer = createNavDrawer(
+        activity,
+        launchTag,
+        hostViewId,
+        standaloneMode = true,
+        neoNavEnabled = neoNavEnabled,
+        viewBindingProvider = viewBindingProvider
+    )
 
     override fun createNavDrawerComposeHost(
         renderer: NavDrawerComposeRenderer
@@ -96,17 +120,41 @@
     }
 
 
+    /**
+     * Hosts the drawer in R.id.main; the overload with a hostViewId serves other layouts.
+     */
     override fun createNavDrawer(
         activity: BaseFragmentActivity,
         launchTag: LaunchTag,
         standaloneMode: Boolean,
         neoNavEnabled: Boolean,
         viewBindingProvider: (() -> ViewBinding)?
+    ): NavDrawer = createNavDrawer(
+        activity,
+        launchTag,
+        R.id.main,
+        standaloneMode,
+        neoNavEnabled,
+        viewBindingProvider
+    )
+
+    /**
+     * Hosts the drawer in the view with id hostViewId, which must belong to the activity's layout.
+     * launchTag, standaloneMode and neoNavEnabled have no defaults here, so they cannot drift from
+     * the ones declared on NavDrawerProvider.
+     */
+    fun createNavDrawer(
+        activity: BaseFragmentActivity,
+        launchTag: LaunchTag,
+        hostViewId: Int,
+        standaloneMode: Boolean,
+        neoNavEnabled: Boolean,
+        viewBindingProvider: (() -> ViewBinding)? = null
     ): NavDrawer {
         val serviceLocator = activity.serviceLocator()
         // Built before the renderer because the bridge below captures it: a close from the
         // renderer goes to this host along with the after-close action.
-        val drawerHost = NavDrawerHostImpl(activity, R.id.main, standaloneMode)
+        val drawerHost = NavDrawerHostImpl(activity, hostViewId, standaloneMode)
         val renderer = NavDrawerViewRenderer(
             activity,
             serviceLocator,
